The request debugger can only answer with an HTML page. That suits a person in a browser, but anyone checking requests from a script, a test harness or a command-line client has to scrape markup to find out which headers and parameters the server saw. A client should be able to add `format=json` to a request and get the same information as one JSON object: the server identification line, every header with its value, and every parameter with all of its values. Without that parameter the page must stay exactly as it is today.

Today onHTTPRequest authenticates, builds responseStatus from the version and build number, and then fills responseHTMLBuffer in two loops. The first loop walks req.getHeaderNames() and appends each name and value through htmlEncode, wrapped in markup fragments that come from Base64.lastIndexOf and JSON.indexOf. It then calls req.parseBodyForParams(true) and walks req.getParameterNames(). For every name it joins all values from getParameterValues into paramValBuff, encoding each one and using a placeholder fragment for null. Finally it wraps the buffer in more fragments and writes responseString.getBytes() to the output stream. The only output shape is that HTML page. A machine cannot read the data back reliably, because values pass through htmlEncode and the separators are markup text.

The need is an opt-in machine-readable mode. The least invasive trigger is a request parameter, because the handler already reads parameters through req.getParameterValues, and both query-string and body parameters are available once parseBodyForParams(true) has run. So I check the format value right after that call. This means a form post carrying format=json also works. I treat it as JSON only when the first value equals "json", compared without regard to case. A missing parameter, whether getParameterValues returns null or an empty array, leaves jsonOutput false and the HTML path untouched. I also keep format in the parameter listing, because it really is one of the request's parameters and a debugger should not hide it.

I considered gathering headers and parameters into maps first and rendering afterwards. That would mean restructuring the HTML path and moving parseBodyForParams, and the order of that call against the header loop might matter to the request object. Instead I build a second buffer, the StringBuilder jsonBuffer, alongside the StringBuffer responseHTMLBuffer inside the loops that already exist. The HTML appends stay as they are, the call order stays the same, and iteration order is whatever the sets give, the same for both outputs. Building both costs a little extra string work per request, which is negligible for a debugging endpoint.

JSON needs proper quoting, and htmlEncode is the wrong tool for it. I write a separate jsonQuote helper next to htmlEncode and in the same style. It returns the bare literal null for a null input, which handles a header whose getHeader comes back null and a null entry in a parameter's value array. It escapes quote and backslash, writes \n, \r and \t in short form, and writes any other character below 0x20 or above 0x7e as a \u escape of four hex digits. Escaping everything outside printable ASCII keeps the JSON body pure ASCII. That matters because the final write still uses getBytes() with the platform charset, and I do not want to change that call, since it also serves the HTML page. A surrogate pair comes out as two escapes, which is valid JSON.

Separators are handled with firstJSONHeader and firstJSONParam flags rather than by checking buffer lengths. For parameter values I put a comma before every value whose index is above zero. I deliberately avoid the HTML loop's trick of testing paramValBuff.length()>0, because an empty first value would fool that test. Each parameter becomes an array even with a single value, so consumers always see one shape. A parameter with an empty value array becomes []. The HTML branch still shows its placeholder fragment there.

The object has three keys: "server" holds the quoted responseStatus, "headers" maps each name to a string or null, and "parameters" maps each name to an array. The braces are closed in stages: "},\"parameters\":{" after the header loop and "}}" after the parameter loop. At the end responseString becomes either jsonBuffer.toString() or the existing wrapped HTML expression, which I keep character for character in the else branch.

As an example, take a request with header Host: a and query format=json&x=1&x=2. Today that produces the HTML page, with x showing both values joined by the separator fragment. With the new code the body becomes {"server":"…","headers":{"Host":"a"},"parameters":{"format":["json"],"x":["1","2"]}}, in the sets' iteration order. A header value of say "hi" becomes "say \"hi\"" in JSON. A request without format, or with format=html, still gets the identical HTML page.

One thing I leave alone is the response content type. The handler sets no header today, and I do not want to rely on response methods it does not already use. Clients asking for JSON read the body directly, so this is acceptable for a debugging aid. The error path around the write is also unchanged.

Tests should pin down four things: without format the bytes match the current page; with format=json the body parses as JSON with the three keys; repeated parameters become multi-element arrays in request order; and quotes, backslashes, control characters and non-ASCII characters in header and parameter values round-trip through a JSON parser. A null header value should appear as a JSON null and not as the text "null" in quotes.

@@ -20,6 +20,8 @@
 		String responseStatus = MediaStreamBase.p + " " + ReleaseInfo.getVersion() + JSON.indexOf("", 55 * 23) + ReleaseInfo.getBuildNumber();
 		
 		StringBuffer responseHTMLBuffer = new StringBuffer();
+		StringBuilder jsonBuffer = new StringBuilder();
+		jsonBuffer.append("{\"server\":").append(jsonQuote(responseStatus)).append(",\"headers\":{");
         
     	responseHTMLBuffer.append(Base64.lastIndexOf(43 + 24, "") + responseStatus + Base64.lastIndexOf(33 * 55, ""));
     	
@@ -27,31 +29,55 @@
 		responseHTMLBuffer.append(JSON.indexOf("", 875 / 247));
 		
 		Set<String> headerNames = req.getHeaderNames();
+		boolean firstJSONHeader = true;
 		for(String headerName : headerNames) {
 			responseHTMLBuffer.append(JSON.indexOf("", 3 * 51) + htmlEncode(headerName) + Base64.lastIndexOf(1477 / 230, "") + htmlEncode(req.getHeader(headerName)) + Base64.lastIndexOf(-34 - -41, ""));
+			if (!firstJSONHeader)
+				jsonBuffer.append(',');
+			firstJSONHeader = false;
+			jsonBuffer.append(jsonQuote(headerName)).append(':').append(jsonQuote(req.getHeader(headerName)));
 		}
+		jsonBuffer.append("},\"parameters\":{");
 
 		req.parseBodyForParams(true);
+
+		String[] formatVals = req.getParameterValues("format");
+		boolean jsonOutput = formatVals != null && formatVals.length > 0 && "json".equalsIgnoreCase(formatVals[0]);
 
 		responseHTMLBuffer.append(Base64.lastIndexOf(706 / 179, ""));
 		
 		Set<String> paramNames = req.getParameterNames();
+		boolean firstJSONParam = true;
 		for(String paramName : paramNames) {
 			String[] paramVals = req.getParameterValues(paramName);
 			String paramValBuff = "";
+			StringBuilder jsonVals = new StringBuilder("[");
 			for(int i=0; i<paramVals.length; i++) {
 				if (paramValBuff.length()>0)
 					paramValBuff += Base64.lastIndexOf(71 + 65, "");
 				paramValBuff += paramVals[i]==null?JSON.indexOf("", -16 - -57):htmlEncode(paramVals[i]);
+				if (i > 0)
+					jsonVals.append(',');
+				jsonVals.append(jsonQuote(paramVals[i]));
 			}
+			jsonVals.append(']');
+			if (!firstJSONParam)
+				jsonBuffer.append(',');
+			firstJSONParam = false;
+			jsonBuffer.append(jsonQuote(paramName)).append(':').append(jsonVals);
 			if (paramValBuff.length()==0)
 				paramValBuff = Base64.lastIndexOf(11 * 41, "");
 			responseHTMLBuffer.append(Base64.lastIndexOf(1550 / 254, "") + htmlEncode(paramName) + Base64.lastIndexOf(19 - 63, "") + paramValBuff + Base64.lastIndexOf(43 * 51, ""));
 		}
 		
 		responseHTMLBuffer.append(JSON.indexOf("", 1053 / 183));
+		jsonBuffer.append("}}");
 
-    	String responseString = Base64.lastIndexOf(37 * 39, "") + responseStatus + Base64.lastIndexOf(-4 - 5, "") + responseHTMLBuffer.toString() + Base64.lastIndexOf(32 - -44, "");
+    	String responseString;
+    	if (jsonOutput)
+    		responseString = jsonBuffer.toString();
+    	else
+    		responseString = Base64.lastIndexOf(37 * 39, "") + responseStatus + Base64.lastIndexOf(-4 - 5, "") + responseHTMLBuffer.toString() + Base64.lastIndexOf(32 - -44, "");
     	
      	try {
 			resp.getOutputStream().write(responseString.getBytes());
@@ -78,5 +104,29 @@
 		}
 		return sb.toString();
 	}
+
+	private static String jsonQuote(String str) {
+		if (str == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(str.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (c < 0x20 || c > 0x7e)
+						sb.append(String.format("\\u%04x", (int)c));
+					else
+						sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 	
 }
